The three amounts handed to APPLY_DEAL_PERFORM, namely the per-unit amount and the old and new period turnover, can only be given as text, and the adjusted per-unit amount only comes back as text. The database therefore converts them using the session's decimal character, so "12.5" can fail or come back as "12,5" depending on who is logged in. Callers that hold these amounts as BigDecimal should be able to pass them as numbers and read the resulting per-unit amount as a number, whatever the session settings. Existing text callers must see no difference.

The wrapper sends everything through text. The anonymous block declares all sixteen inputs as VARCHAR2(32000) locals, and the Java side binds each with setString, or with setNull and Types.VARCHAR when the argument is null. For the deal identifier that is harmless. For I_AMT_PER_UNIT, I_OLD_PERIOD_TURNOVER and I_NEW_PERIOD_TURNOVER it is not, because those are quantities, and text only becomes a quantity once somebody picks a decimal character.

That choice is made by the database session. The function's own parameter types are not something I can confirm from the block, but for an amount per unit and two turnovers they are probably numeric. If so, the call converts each VARCHAR2 local implicitly, and the implicit conversion follows the session's numeric character setting. The same happens in reverse when the function writes I_AMT_PER_UNIT back into its local.

Take a caller passing "12.5" in a session whose decimal character is a comma. Today placeholder 4 receives the text 12.5, the local holds that text, and the implicit conversion to a number raises a conversion error inside the block. If the caller instead formats for that session and passes "12,5", and the function leaves 12.75, placeholder 19 yields "12,75". Handing that to the BigDecimal constructor throws NumberFormatException. In a session with a decimal point the same code works, which makes the fault easy to miss.

With numbers all the way, the same input behaves the same everywhere. A BigDecimal of 12.5 is bound with setBigDecimal into a NUMBER local, the function receives 12.5 with no text step if its parameter is numeric, and a result of 12.75 is read with getBigDecimal as 12.75. The session's decimal character never gets a say in either direction. The one thing to check is the function's declared types: a text parameter would bring a conversion back inside the call.

I consider formatting the BigDecimal in Java and leaving the block alone. That needs the session's decimal character, which means another query, and the result would still have to be parsed with the same knowledge. Wrapping the locals in explicit conversions inside the block is possible too, but it would mean choosing a format mask wide enough for every amount. Declaring the locals as NUMBER is shorter and exact.

The natural idea is an overload of APPLY_DEAL_PERFORM with three BigDecimal parameters, but the arity would be identical. Any existing call that passes a literal null for all three amounts would then fit both signatures, and the compiler would reject it as ambiguous. Null is clearly an expected argument here, given how each one is tested before binding, so I give the numeric entry point its own name, APPLY_DEAL_PERFORM_NUMERIC, and leave the existing signature as it is.

I do not want two copies of the block. It is one very long string with nineteen placeholders counted by position, and the comment above it already warns that the register and get calls must stay in step with it. Two copies would drift. So both public methods hand over to one private method that takes the amounts as Object plus a flag saying whether they are numeric. Only three declarations in the block vary, and they take their type from a single local string.

For the text entry point that string is VARCHAR2(32000), so the assembled statement is character for character what is sent today. The number and order of placeholders do not depend on the flag either: the inputs still take 1 to 16, and the outputs still take 17, 18 and 19. That is the property I care most about for existing callers, together with the same setString and setNull calls at positions 4, 5 and 6.

The flag has to be explicit. It would be tempting to look at whether the value is a BigDecimal, but a null amount has no type to look at, and a numeric call may well pass null for all three. In that case the locals must still be NUMBER and the nulls should be bound as Types.NUMERIC. Passing the flag to a small binding helper settles this, and it replaces three copies of the same null test with three short calls.

I also look at setObject with a target type as a way to avoid the helper. The three-argument form is specified to assume a scale of zero for numeric types, so a driver that follows that wording could cut 12.5 to a whole number. Calling setBigDecimal directly avoids the question and keeps the scale the caller gave.

On the way out, placeholder 19 has to be registered with the type it is read as, so it becomes NUMERIC for the numeric call and stays VARCHAR for the text call. The holder needs somewhere to put the number, and I add I_AMT_PER_UNIT_NUMBER with a getter and setter in the style of the others. After a text call it stays null, because parsing that text would bring back exactly the guess I am trying to remove, and its comment says so.

A numeric call also fills the existing I_AMT_PER_UNIT, using toPlainString, so that code sharing the holder does not find an unexplained null there. That text always uses a point and never an exponent: 12.75 reads as "12.75" even in a comma session. When the function leaves the amount as SQL NULL, getBigDecimal gives null and both properties are null. The wasNull check that follows still refers to the latest read of placeholder 19, whichever getter was used, so it can stay, but its comment names getString(19) and has to be reworded.

Several other comments turn false and need care: the heading that describes every argument as a VARCHAR2 local, the one saying every input follows the string pattern, the one listing output types, and the closing remark about three result fields, now that the holder has four. Errors are unaffected in kind: a failure while binding or reading an amount happens inside the same try block, so it still arrives as a JboException wrapping its cause.

A test should pin down both routes. With a recording CallableStatement, the text entry point must produce the same statement text, the same string bindings at 4 to 6 and a VARCHAR registration at 19. The numeric one must show three NUMBER locals, setBigDecimal at the same positions, NUMERIC nulls for absent amounts, and both holder properties filled from 12.75. Against a real database, the useful case is a session set to a decimal comma, passing 12.5 and checking that the call succeeds and the amount comes back as a number.

@@ -8,9 +8,14 @@
  * output: the caller's values are what the function receives, and the holder holds what the
  * function left. Errors are rethrown as JboException, and the statement is closed in the finally
  * block.
+ *
+ * APPLY_DEAL_PERFORM_NUMERIC runs the same block with the three amounts (I_AMT_PER_UNIT,
+ * I_OLD_PERIOD_TURNOVER and I_NEW_PERIOD_TURNOVER) declared as NUMBER locals and bound as
+ * BigDecimal, so that they do not pass through the session's decimal character as text.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -45,6 +50,11 @@
          * caller passed in.
          */
         String I_AMT_PER_UNIT;
+        /**
+         * The same amount as a number. Filled only by APPLY_DEAL_PERFORM_NUMERIC; it stays null
+         * after a call with string amounts.
+         */
+        BigDecimal I_AMT_PER_UNIT_NUMBER;
         public void setDEFAULT_RETURN(int DEFAULT_RETURN)
         {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -75,15 +85,63 @@
             return I_AMT_PER_UNIT;
         }
 
+        public void setI_AMT_PER_UNIT_NUMBER(BigDecimal I_AMT_PER_UNIT_NUMBER)
+        {
+            this.I_AMT_PER_UNIT_NUMBER = I_AMT_PER_UNIT_NUMBER;
+        }
+
+        public BigDecimal getI_AMT_PER_UNIT_NUMBER()
+        {
+            return I_AMT_PER_UNIT_NUMBER;
+        }
+
     }
 
     /*
     	Main method to execute the function 
      */
     public static APPLY_DEAL_PERFORM_results APPLY_DEAL_PERFORM(DBTransaction dbt, String O_ERROR_MESSAGE, String I_DEAL_ID, String I_DEAL_DETAIL_ID, String I_AMT_PER_UNIT, String I_OLD_PERIOD_TURNOVER, String I_NEW_PERIOD_TURNOVER, String I_CONVERT_AMT_PER_UNIT, String I_UPDATE_FORECAST_UNIT_AMT, String I_UPDATE_ACTUAL_FIXED_TOTALS, String I_UPD_DEAL_DETAIL_ACTUAL_TOTAL, String I_UPDATE_BUDGET_FIXED_TOTALS, String I_UPD_DEAL_DETAIL_BUDGET_TOTAL, String I_UPDATE_TOTAL_BASELINE, String I_UPDATE_TURNOVER_TREND, String I_FORECAST_INCOME_CALC, String I_DEAL_TO_DATE_CALCS) 
+    {
+        return execute(dbt, O_ERROR_MESSAGE, I_DEAL_ID, I_DEAL_DETAIL_ID, I_AMT_PER_UNIT, I_OLD_PERIOD_TURNOVER, I_NEW_PERIOD_TURNOVER, I_CONVERT_AMT_PER_UNIT, I_UPDATE_FORECAST_UNIT_AMT, I_UPDATE_ACTUAL_FIXED_TOTALS, I_UPD_DEAL_DETAIL_ACTUAL_TOTAL, I_UPDATE_BUDGET_FIXED_TOTALS, I_UPD_DEAL_DETAIL_BUDGET_TOTAL, I_UPDATE_TOTAL_BASELINE, I_UPDATE_TURNOVER_TREND, I_FORECAST_INCOME_CALC, I_DEAL_TO_DATE_CALCS, false);
+    }
+
+    /*
+    	Executes the function with the three amounts passed as numbers. It has its own name because
+    	an overload would make calls with null amounts ambiguous.
+     */
+    public static APPLY_DEAL_PERFORM_results APPLY_DEAL_PERFORM_NUMERIC(DBTransaction dbt, String O_ERROR_MESSAGE, String I_DEAL_ID, String I_DEAL_DETAIL_ID, BigDecimal I_AMT_PER_UNIT, BigDecimal I_OLD_PERIOD_TURNOVER, BigDecimal I_NEW_PERIOD_TURNOVER, String I_CONVERT_AMT_PER_UNIT, String I_UPDATE_FORECAST_UNIT_AMT, String I_UPDATE_ACTUAL_FIXED_TOTALS, String I_UPD_DEAL_DETAIL_ACTUAL_TOTAL, String I_UPDATE_BUDGET_FIXED_TOTALS, String I_UPD_DEAL_DETAIL_BUDGET_TOTAL, String I_UPDATE_TOTAL_BASELINE, String I_UPDATE_TURNOVER_TREND, String I_FORECAST_INCOME_CALC, String I_DEAL_TO_DATE_CALCS) 
+    {
+        return execute(dbt, O_ERROR_MESSAGE, I_DEAL_ID, I_DEAL_DETAIL_ID, I_AMT_PER_UNIT, I_OLD_PERIOD_TURNOVER, I_NEW_PERIOD_TURNOVER, I_CONVERT_AMT_PER_UNIT, I_UPDATE_FORECAST_UNIT_AMT, I_UPDATE_ACTUAL_FIXED_TOTALS, I_UPD_DEAL_DETAIL_ACTUAL_TOTAL, I_UPDATE_BUDGET_FIXED_TOTALS, I_UPD_DEAL_DETAIL_BUDGET_TOTAL, I_UPDATE_TOTAL_BASELINE, I_UPDATE_TURNOVER_TREND, I_FORECAST_INCOME_CALC, I_DEAL_TO_DATE_CALCS, true);
+    }
+
+    /*
+    	Binds one amount as BigDecimal or String, matching the type its local is declared with
+     */
+    private static void bindAmount(CallableStatement cs, int index, Object amount, boolean numericAmounts) throws SQLException
+    {
+        if (amount == null)
+        {
+            cs.setNull(index, numericAmounts ? Types.NUMERIC : Types.VARCHAR);
+        }
+        else if (numericAmounts)
+        {
+            cs.setBigDecimal(index, (BigDecimal) amount );
+        }
+        else
+        {
+            cs.setString(index, (String) amount );
+        }
+    }
+
+    /*
+    	Runs the block for both entry points; the amounts are BigDecimal when numericAmounts is
+    	true and String otherwise
+     */
+    private static APPLY_DEAL_PERFORM_results execute(DBTransaction dbt, String O_ERROR_MESSAGE, String I_DEAL_ID, String I_DEAL_DETAIL_ID, Object I_AMT_PER_UNIT, Object I_OLD_PERIOD_TURNOVER, Object I_NEW_PERIOD_TURNOVER, String I_CONVERT_AMT_PER_UNIT, String I_UPDATE_FORECAST_UNIT_AMT, String I_UPDATE_ACTUAL_FIXED_TOTALS, String I_UPD_DEAL_DETAIL_ACTUAL_TOTAL, String I_UPDATE_BUDGET_FIXED_TOTALS, String I_UPD_DEAL_DETAIL_BUDGET_TOTAL, String I_UPDATE_TOTAL_BASELINE, String I_UPDATE_TURNOVER_TREND, String I_FORECAST_INCOME_CALC, String I_DEAL_TO_DATE_CALCS, boolean numericAmounts) 
     {
         CallableStatement cs = null;
         APPLY_DEAL_PERFORM_results results = new APPLY_DEAL_PERFORM_results();
+        String amountType = numericAmounts ? "NUMBER" : "VARCHAR2(32000)";
 
         try 
         {
@@ -91,9 +149,10 @@
             // 16, so the three assignments after the call take 17 (return value), 18
             // (O_ERROR_MESSAGE) and 19 (I_AMT_PER_UNIT). Adding an input shifts every output index
             // by one, and the register and get calls below must then change to match.
-            cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BINARY_INTEGER;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_DEAL_ID VARCHAR2(32000) :=?;\n  I_DEAL_DETAIL_ID VARCHAR2(32000) :=?;\n  I_AMT_PER_UNIT VARCHAR2(32000) :=?;\n  I_OLD_PERIOD_TURNOVER VARCHAR2(32000) :=?;\n  I_NEW_PERIOD_TURNOVER VARCHAR2(32000) :=?;\n  I_CONVERT_AMT_PER_UNIT VARCHAR2(32000) :=?;\n  I_UPDATE_FORECAST_UNIT_AMT VARCHAR2(32000) :=?;\n  I_UPDATE_ACTUAL_FIXED_TOTALS VARCHAR2(32000) :=?;\n  I_UPD_DEAL_DETAIL_ACTUAL_TOTAL VARCHAR2(32000) :=?;\n  I_UPDATE_BUDGET_FIXED_TOTALS VARCHAR2(32000) :=?;\n  I_UPD_DEAL_DETAIL_BUDGET_TOTAL VARCHAR2(32000) :=?;\n  I_UPDATE_TOTAL_BASELINE VARCHAR2(32000) :=?;\n  I_UPDATE_TURNOVER_TREND VARCHAR2(32000) :=?;\n  I_FORECAST_INCOME_CALC VARCHAR2(32000) :=?;\n  I_DEAL_TO_DATE_CALCS VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := APPLY_DEAL_PERFORM(O_ERROR_MESSAGE,I_DEAL_ID,I_DEAL_DETAIL_ID,I_AMT_PER_UNIT,I_OLD_PERIOD_TURNOVER,I_NEW_PERIOD_TURNOVER,I_CONVERT_AMT_PER_UNIT,I_UPDATE_FORECAST_UNIT_AMT,I_UPDATE_ACTUAL_FIXED_TOTALS,I_UPD_DEAL_DETAIL_ACTUAL_TOTAL,I_UPDATE_BUDGET_FIXED_TOTALS,I_UPD_DEAL_DETAIL_BUDGET_TOTAL,I_UPDATE_TOTAL_BASELINE,I_UPDATE_TURNOVER_TREND,I_FORECAST_INCOME_CALC,I_DEAL_TO_DATE_CALCS);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\n  ?     := I_AMT_PER_UNIT;\nEND;\n", 0);
-            // Every input follows the same pattern: a non-null string is bound with setString, and
-            // null is bound with setNull as VARCHAR so the local starts as SQL NULL.
+            cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BINARY_INTEGER;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  I_DEAL_ID VARCHAR2(32000) :=?;\n  I_DEAL_DETAIL_ID VARCHAR2(32000) :=?;\n  I_AMT_PER_UNIT " + amountType + " :=?;\n  I_OLD_PERIOD_TURNOVER " + amountType + " :=?;\n  I_NEW_PERIOD_TURNOVER " + amountType + " :=?;\n  I_CONVERT_AMT_PER_UNIT VARCHAR2(32000) :=?;\n  I_UPDATE_FORECAST_UNIT_AMT VARCHAR2(32000) :=?;\n  I_UPDATE_ACTUAL_FIXED_TOTALS VARCHAR2(32000) :=?;\n  I_UPD_DEAL_DETAIL_ACTUAL_TOTAL VARCHAR2(32000) :=?;\n  I_UPDATE_BUDGET_FIXED_TOTALS VARCHAR2(32000) :=?;\n  I_UPD_DEAL_DETAIL_BUDGET_TOTAL VARCHAR2(32000) :=?;\n  I_UPDATE_TOTAL_BASELINE VARCHAR2(32000) :=?;\n  I_UPDATE_TURNOVER_TREND VARCHAR2(32000) :=?;\n  I_FORECAST_INCOME_CALC VARCHAR2(32000) :=?;\n  I_DEAL_TO_DATE_CALCS VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := APPLY_DEAL_PERFORM(O_ERROR_MESSAGE,I_DEAL_ID,I_DEAL_DETAIL_ID,I_AMT_PER_UNIT,I_OLD_PERIOD_TURNOVER,I_NEW_PERIOD_TURNOVER,I_CONVERT_AMT_PER_UNIT,I_UPDATE_FORECAST_UNIT_AMT,I_UPDATE_ACTUAL_FIXED_TOTALS,I_UPD_DEAL_DETAIL_ACTUAL_TOTAL,I_UPDATE_BUDGET_FIXED_TOTALS,I_UPD_DEAL_DETAIL_BUDGET_TOTAL,I_UPDATE_TOTAL_BASELINE,I_UPDATE_TURNOVER_TREND,I_FORECAST_INCOME_CALC,I_DEAL_TO_DATE_CALCS);\n  ?     := DEFAULT_RETURN;\n  ?     := O_ERROR_MESSAGE;\n  ?     := I_AMT_PER_UNIT;\nEND;\n", 0);
+            // Every input except the three amounts, which go through bindAmount, follows the same
+            // pattern: a non-null string is bound with setString, and null is bound with setNull as
+            // VARCHAR so the local starts as SQL NULL.
             if (O_ERROR_MESSAGE != null)
             {
                 cs.setString(1, O_ERROR_MESSAGE );
@@ -120,30 +179,9 @@
             }
             // This binding only gives I_AMT_PER_UNIT its starting value; the value after the call
             // is read from placeholder 19, not from here.
-            if (I_AMT_PER_UNIT != null)
-            {
-                cs.setString(4, I_AMT_PER_UNIT );
-            } 
-            else 
-            {
-                cs. setNull(4, Types. VARCHAR);
-            }
-            if (I_OLD_PERIOD_TURNOVER != null)
-            {
-                cs.setString(5, I_OLD_PERIOD_TURNOVER );
-            } 
-            else 
-            {
-                cs. setNull(5, Types. VARCHAR);
-            }
-            if (I_NEW_PERIOD_TURNOVER != null)
-            {
-                cs.setString(6, I_NEW_PERIOD_TURNOVER );
-            } 
-            else 
-            {
-                cs. setNull(6, Types. VARCHAR);
-            }
+            bindAmount(cs, 4, I_AMT_PER_UNIT, numericAmounts);
+            bindAmount(cs, 5, I_OLD_PERIOD_TURNOVER, numericAmounts);
+            bindAmount(cs, 6, I_NEW_PERIOD_TURNOVER, numericAmounts);
             if (I_CONVERT_AMT_PER_UNIT != null)
             {
                 cs.setString(7, I_CONVERT_AMT_PER_UNIT );
@@ -225,10 +263,11 @@
                 cs. setNull(16, Types. VARCHAR);
             }
             // The output types registered here must match how each value is read: INTEGER for
-            // getInt(17), and VARCHAR for getString(18) and getString(19).
+            // getInt(17), VARCHAR for getString(18), and for placeholder 19 either NUMERIC for
+            // getBigDecimal(19) or VARCHAR for getString(19).
             cs.registerOutParameter(17, Types. INTEGER);
             cs.registerOutParameter(18, Types. VARCHAR);
-            cs.registerOutParameter(19, Types. VARCHAR);
+            cs.registerOutParameter(19, numericAmounts ? Types. NUMERIC : Types. VARCHAR);
             // All inputs must be bound and all outputs registered before this call, or the driver
             // rejects the statement.
             cs.executeUpdate();
@@ -240,9 +279,19 @@
             {
                 results.setO_ERROR_MESSAGE( null );
             }
-            results.setI_AMT_PER_UNIT(cs.getString(19));
-            // This check now refers to getString(19), because that read has replaced getString(18)
-            // as the most recent one.
+            if (numericAmounts)
+            {
+                // The string form is written by Java, so it always uses a decimal point.
+                BigDecimal amtPerUnit = cs.getBigDecimal(19);
+                results.setI_AMT_PER_UNIT_NUMBER(amtPerUnit);
+                results.setI_AMT_PER_UNIT(amtPerUnit != null ? amtPerUnit.toPlainString() : null);
+            }
+            else
+            {
+                results.setI_AMT_PER_UNIT(cs.getString(19));
+            }
+            // This check now refers to the read of placeholder 19, because that read has replaced
+            // getString(18) as the most recent one.
             if (cs.wasNull())
             {
                 results.setI_AMT_PER_UNIT( null );
@@ -270,8 +319,8 @@
                 _logger.warning("unable to to close the connection");
             }
         }
-        // This point is reached only when the try block completed, so all three result fields
-        // reflect the function's outputs.
+        // This point is reached only when the try block completed, so the holder reflects all
+        // three of the function's outputs.
         return results;
     }
 
